A subtraction unit with more than two inputs computes the wrong result. It only ever works out the first input minus the second and silently ignores any further inputs. Meanwhile its formula text and its string error message both list every input joined with "-".

So a unit built from 10, 3 and 2 reports "10-3-2" but evaluates to 7 instead of 5. The unit should subtract every later input from the first, left to right, in every numeric kind and in every getter. That way the value it reports matches the expression it displays.

The constructor keeps the whole input array in inputUnit and also pulls out inputUnit0 and inputUnit1. Its comment says plainly that only the first two inputs take part in the arithmetic, while the full array is used for error messages and formulas. That split is exactly where the inconsistency lives. process(), getIntegerValue() and getDecimalValue() each compute inputUnit0 minus inputUnit1 and nothing more. Any third or later input never enters the arithmetic.

The other output paths behave differently. getFormula(int level) loops over every element of inputUnit and joins their formulas with "-". The STRING_TYPE error branch likewise quotes every operand and joins them with "-". So with three inputs the unit describes itself as a-b-c and computes a-b.

Take integer inputs 10, 3 and 2. Today process() stores 7 in integerValue, and getIntegerValue() and getDecimalValue() return 7 and 7.0. Meanwhile the formula at the rank just above the unit reads "[ 10-3-2 = 7 ]", probably with the literal children rendering as their values. That result is not what anyone reading the expression expects.

With the new code the same inputs give 10-3 = 7, then 7-2 = 5. The cached integerValue becomes 5 and the formula text becomes "[ 10-3-2 = 5 ]". For the ordinary two-input case the code performs the exact same single subtraction as before. With 10 and 3 the result is still 7, so every existing caller sees no difference.

I can see two ways to get there. One is to leave the file alone and insist that whoever builds the unit nests binary units, so that a-b-c arrives as (a-b)-c. The unit itself already advertises an n-ary shape through its formula and error paths, though. ProcessCircuit passes its input array straight into the constructor, so the unit has no say in how many operands it receives. Making the arithmetic honour the whole array is the change that lives in this file and makes the unit agree with itself.

The second choice is how to spread the loop across the code. The same "first minus second" expression is currently written out three times for long, double, BigInteger and BigDecimal. Copying a loop into each of those places would triple the chance of one getter drifting from process().

Instead I want one small private method per scalar kind: subtractIntegerValues, subtractDecimalValues, subtractBigIntegerValues and subtractBigDecimalValues. Each starts from inputUnit0 and subtracts inputUnit[i] for i from 1 to the end. process() and both getters then assign the returned value to the same cached fields they assign today: integerValue, decimalValue, bigIntegerValue and bigDecimalValue. So the recompute-and-cache behaviour the getters document stays as it is.

The BigDecimal helper takes the MathContext as a parameter rather than reading processEngine itself. Each caller already fetches mc from processEngine.getMathContext(), so the lookup stays where it is. BigInteger needs an import now that a method returns that type, so I add java.math.BigInteger next to the existing BigDecimal and MathContext imports.

The two complex kinds are only handled inside process(), so I write their loops inline there rather than adding more helpers. The COMPLEX_TYPE branch starts from the array returned by inputUnit0.getComplexValue(). For each later input it subtracts rhs[0] and rhs[1] component-wise, as the single step did before. It then calls setComplexValue(value) once at the end.

The old branch fetched the right-hand array before the left-hand one. Now the left-hand array is fetched first. For two inputs the component arithmetic is identical, and even when both inputs hand back the same array the result is still zero in both components. The explanatory comment gets a chained example: {3, 4} minus {1, 1} minus {0, 2} gives {2, 1}. BIGCOMPLEX_TYPE follows the same pattern, applying subtract(rhs[k], mc) to each component on every step.

Rounding and overflow semantics deserve a thought. In the BigDecimal paths the MathContext is now applied after each step rather than once. I think that is the right behaviour: it is exactly what a chain of nested binary units would produce, and for two inputs it reduces to the single rounded subtraction used today. I adjust the comment in the BigDecimal branch of process() to say the context governs each step.

Long subtraction still wraps on overflow step by step, just as the single subtraction did. The comment about longValue() keeping only the low 64 bits of a BigInteger still holds, because the full chain is computed exactly in BigInteger first. The truncation comment in getIntegerValue's DECIMAL_TYPE branch, 5.5 minus 2.0 giving 3.5 and returning 3, stays true for two inputs, so I leave it.

Some things are untouched and do not need to change. getIntegerValue() wraps everything in a catch for NullPointerException, so a null input value deep in the chain is still reported through the same message. getDecimalValue() still catches nothing, as before. The STRING_TYPE branches and getFormula already iterate over the full array.

The constructor still reads _inputUnit[1], so a one-element array keeps failing there as it does now. The single-input fallback in getFormula stays as it is. inputUnit0 and inputUnit1 are still assigned, because setValueType() or the base class probably relies on them. The constructor comment, and the file header that says the getters compute "the first input minus the second", both become false, so I rewrite them to describe the left-to-right chain.

A test should build the unit over three or more literal inputs for each numeric kind and check the chained value. Integers 10, 3 and 2 should give 5, decimals 5.5, 2.0 and 0.5 should give 3.0, and complex {3, 4}, {1, 1} and {0, 2} should give {2, 1}. The test should also check that getIntegerValue() and getDecimalValue() agree with what process() caches, and that the formula one rank up shows the chained result. A two-input case should stay pinned at its current value so the common path cannot regress. Finally, a BigDecimal case with a small precision should confirm that rounding happens at each step.

@@ -1,13 +1,15 @@
 /*
- * Subtracts the value of one input unit from another for the script process engine, in whichever
- * numeric kind the unit's value type selects. The constructor keeps the inputs. process() and the
- * typed getters each compute the first input minus the second afresh, then cache the result in the
- * matching value field. A string value type cannot be subtracted, so it reports a localized error
- * listing the operands. getFormula rebuilds the subtraction as text, one rank level at a time.
+ * Subtracts the values of the later input units from the first one for the script process engine,
+ * in whichever numeric kind the unit's value type selects. The constructor keeps the inputs.
+ * process() and the typed getters each compute the first input minus every later input, left to
+ * right and afresh, then cache the result in the matching value field. A string value type cannot
+ * be subtracted, so it reports a localized error listing the operands. getFormula rebuilds the
+ * subtraction as text, one rank level at a time.
  */
 package fenrolio.process.unit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 import fenrolio.process.ProcessEngine;
@@ -25,8 +27,8 @@
 		processEngine = _processEngine;
 		
 		inputUnit = _inputUnit;
-		// Only the first two inputs take part in the arithmetic, so the array needs at least two
-		// elements. The full array is still used to build error messages and formulas.
+		// The array needs at least two elements. Every element takes part in the arithmetic, from
+		// left to right, just as every element is shown in error messages and formulas.
 		inputUnit0 = _inputUnit[0];
 		inputUnit1 = _inputUnit[1];
 		
@@ -38,38 +40,87 @@
 	}
 
 	/**
+	 * Subtracts the integer values of every later input from the first one, left to right.
+	 */
+	private long subtractIntegerValues(){
+		long value = inputUnit0.getIntegerValue();
+		for(int i=1; i<inputUnit.length; i++){
+			value -= inputUnit[i].getIntegerValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Subtracts the decimal values of every later input from the first one, left to right.
+	 */
+	private double subtractDecimalValues(){
+		double value = inputUnit0.getDecimalValue();
+		for(int i=1; i<inputUnit.length; i++){
+			value -= inputUnit[i].getDecimalValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Subtracts the BigInteger values of every later input from the first one, left to right.
+	 */
+	private BigInteger subtractBigIntegerValues(){
+		BigInteger value = inputUnit0.getBigIntegerValue();
+		for(int i=1; i<inputUnit.length; i++){
+			value = value.subtract(inputUnit[i].getBigIntegerValue());
+		}
+		return value;
+	}
+
+	/**
+	 * Subtracts the BigDecimal values of every later input from the first one, left to right,
+	 * rounding each step with the given MathContext.
+	 */
+	private BigDecimal subtractBigDecimalValues(MathContext mc){
+		BigDecimal value = inputUnit0.getBigDecimalValue();
+		for(int i=1; i<inputUnit.length; i++){
+			value = value.subtract(inputUnit[i].getBigDecimalValue(), mc);
+		}
+		return value;
+	}
+
+	/**
 	 * Dispatches on valueType and stores left minus right in the field for that type. No branch
 	 * runs for any other type.
 	 */
 	public final void process(){
 		if(valueType == DECIMAL_TYPE){
-			decimalValue = inputUnit0.getDecimalValue() - inputUnit1.getDecimalValue();
+			decimalValue = subtractDecimalValues();
 		}else if(valueType == INTEGER_TYPE){
-			integerValue = inputUnit0.getIntegerValue() - inputUnit1.getIntegerValue();
+			integerValue = subtractIntegerValues();
 		}else if(valueType == COMPLEX_TYPE){
-			double[] rhs = inputUnit1.getComplexValue();
 			double[] value = inputUnit0.getComplexValue();
 			
-			// Complex values subtract component-wise on elements 0 and 1. For example, {3, 4}
-			// minus {1, 1} gives {2, 3}.
-			value[0] -= rhs[0]; 
-			value[1] -= rhs[1];
+			// Complex values subtract component-wise on elements 0 and 1, one later input at a
+			// time. For example, {3, 4} minus {1, 1} minus {0, 2} gives {2, 1}.
+			for(int i=1; i<inputUnit.length; i++){
+				double[] rhs = inputUnit[i].getComplexValue();
+				value[0] -= rhs[0];
+				value[1] -= rhs[1];
+			}
 			
 			setComplexValue(value);
 		}else if(valueType == BIGINTEGER_TYPE){
-			bigIntegerValue = inputUnit0.getBigIntegerValue().subtract(inputUnit1.getBigIntegerValue());
+			bigIntegerValue = subtractBigIntegerValues();
 		}else if(valueType == BIGDECIMAL_TYPE){
 			MathContext mc = (MathContext)processEngine.getMathContext();
-			// The engine's MathContext sets the precision and rounding of the difference. The
-			// BigInteger branch above is exact.
-			bigDecimalValue = inputUnit0.getBigDecimalValue().subtract(inputUnit1.getBigDecimalValue(), mc);
+			// The engine's MathContext sets the precision and rounding of each step of the
+			// difference. The BigInteger branch above is exact.
+			bigDecimalValue = subtractBigDecimalValues(mc);
 		}else if(valueType == BIGCOMPLEX_TYPE){
-			BigDecimal[] rhs = inputUnit1.getBigComplexValue();
 			BigDecimal[] value = inputUnit0.getBigComplexValue();
 			
 			MathContext mc = (MathContext)processEngine.getMathContext();
-			value[0] = value[0].subtract(rhs[0], mc);
-			value[1] = value[1].subtract(rhs[1], mc);
+			for(int i=1; i<inputUnit.length; i++){
+				BigDecimal[] rhs = inputUnit[i].getBigComplexValue();
+				value[0] = value[0].subtract(rhs[0], mc);
+				value[1] = value[1].subtract(rhs[1], mc);
+			}
 			
 			setBigComplexValue(value);
 		}else if(valueType == STRING_TYPE){
@@ -100,19 +151,19 @@
 		
 		try{
 			if(valueType == INTEGER_TYPE){
-				return integerValue = inputUnit0.getIntegerValue() - inputUnit1.getIntegerValue();
+				return integerValue = subtractIntegerValues();
 			}else if(valueType == DECIMAL_TYPE){
 				// The cast to long truncates toward zero, so 5.5 minus 2.0 gives 3.5, which
 				// returns 3.
-				return (long)(decimalValue = inputUnit0.getDecimalValue() - inputUnit1.getDecimalValue());
+				return (long)(decimalValue = subtractDecimalValues());
 			}else if(valueType == BIGINTEGER_TYPE){
-				bigIntegerValue = inputUnit0.getBigIntegerValue().subtract(inputUnit1.getBigIntegerValue());
+				bigIntegerValue = subtractBigIntegerValues();
 				// longValue() keeps only the low 64 bits when the difference is outside the long
 				// range.
 				return bigIntegerValue.longValue();
 			}else if(valueType == BIGDECIMAL_TYPE){
 				MathContext mc = (MathContext)processEngine.getMathContext();
-				bigDecimalValue = inputUnit0.getBigDecimalValue().subtract(inputUnit1.getBigDecimalValue(), mc);
+				bigDecimalValue = subtractBigDecimalValues(mc);
 				return bigDecimalValue.longValue();
 			}else if(valueType == STRING_TYPE){
 				if(ScriptProcessor.locale.isJapanese())	errorMessage +="減算できません。 ( ";
@@ -179,17 +230,17 @@
 	final public double getDecimalValue(){
 		
 		if(valueType == DECIMAL_TYPE){
-			return decimalValue = inputUnit0.getDecimalValue() - inputUnit1.getDecimalValue();
+			return decimalValue = subtractDecimalValues();
 		}else if(valueType == INTEGER_TYPE){
 			// The long difference is widened to double on return. The integer field keeps the
 			// exact value.
-			return integerValue = inputUnit0.getIntegerValue() - inputUnit1.getIntegerValue();
+			return integerValue = subtractIntegerValues();
 		}else if(valueType == BIGINTEGER_TYPE){
-			bigIntegerValue = inputUnit0.getBigIntegerValue().subtract(inputUnit1.getBigIntegerValue());
+			bigIntegerValue = subtractBigIntegerValues();
 			return bigIntegerValue.doubleValue();
 		}else if(valueType == BIGDECIMAL_TYPE){
 			MathContext mc = (MathContext)processEngine.getMathContext();
-			bigDecimalValue = inputUnit0.getBigDecimalValue().subtract(inputUnit1.getBigDecimalValue(), mc);
+			bigDecimalValue = subtractBigDecimalValues(mc);
 			return bigDecimalValue.doubleValue();
 		}else if(valueType == STRING_TYPE){
 			if(ScriptProcessor.locale.isJapanese())	errorMessage +="減算できません。 ( ";
